The disaster recovery destination dialog accepts a path only as typed text. Users must know the full folder name by heart, and must type it again each time the dialog opens, so mistakes are easy. Let them browse for a folder, starting near whatever is already typed, and pick again from up to eight destinations confirmed earlier in the same session, with backup and restore kept apart. Both only fill in the path field; Select still confirms, and cancelled entries are not offered later. Make the field wide enough to read a normal path. Typing, return codes and the returned path stay as they are.

Today the only input this dialog offers is pathField, created as an empty TextField and placed last in pathPanel beside its label. Nothing helps the user find a folder. A destination for this kind of backup tends to be a long path on another disk or a mounted share, which is exactly the sort of text people mistype.

The need to retype comes from how the dialog is used. DBackupDRDialog constructs a new DBackupDRPathDialog, calls ciGetDRPath(true), compares the result with 101 and then reads getPathString. Every opening is therefore a new instance whose constructor sets path to an empty string. Anything that should survive from one opening to the next has to live in static state, or the caller would have to change, and I want to keep the work inside this class.

For browsing I use JFileChooser in directories-only mode. The alert in this class already constructs a javax.swing.JFrame, so Swing is no new dependency. A hand-made folder list in AWT would match the other widgets more closely, but it would mean writing navigation, drive roots and folder creation myself. AWT's own FileDialog picks files and has no portable folder mode, so it does not fit.

Text is a constraint, because labels here come from message keys and I cannot assume a new key exists. The browse button is labelled with three dots, which needs no translation. The chooser takes its title from getTitle() and its approve button from selectButton.getLabel(). Both are already set in the user's language by the time the dialog is on screen, and the title follows the backup or restore variant without a separate flag. The list of earlier destinations sits directly under the field and goes unlabelled for the same reason.

The important rule is that browsing and picking change the text field and nothing else. actionPerformed currently copies the field into path for any Button source before it checks which one was pressed. If the browse button went through that code, path would change without a confirmation. So the browse case returns before the copy, and path and buttonID still change only on Select or Cancel.

That matters most in the loop that asks again after an empty entry. It repeats while path has length zero and buttonID is SELECT_ID. Suppose the user presses Select on an empty field, dismisses the alert, browses to /backup/dr and then closes the window from its frame. If browsing had written path, the loop would end with SELECT_ID still set, and a destination nobody confirmed would be returned. With path untouched the loop simply asks again, as it would today.

The chooser should open somewhere useful. If the field holds /backup/dr/2024q1 and only /backup/dr exists, I walk up the parents and open at /backup/dr. Text such as 2024q1 is not absolute, and resolving it would land in the program's working directory, which means nothing to the user, so I skip it and try the remembered destinations, latest first. If none of those leads to a folder, I pass null and JFileChooser uses its default directory.

Take that first input through to the end. Now, the user can only correct 2024q1 by typing, and Select gives back whatever the field holds. Afterwards, pressing the browse button opens at /backup/dr, and choosing /backup/dr/june puts that text in the field while getPathString still gives an empty string. Pressing Select then sets path to /backup/dr/june and ciGetDRPath returns 0. If the chooser is cancelled instead, the field still reads /backup/dr/2024q1.

Remembering happens once, just before ciGetDRPath returns, and only when rc is 0. That covers a path accepted at once as well as one given after the alert, and leaves out both ways of cancelling. Confirming /a, then /b, then /a again leaves the list as /a, /b, because an entry is taken out before it goes back in at the front. A ninth distinct path pushes out the oldest. A path of three blanks has length 3, so it is still accepted as before, but I do not remember it, since it would be an unreadable line in the list.

I keep separate lists for the two values of type. The dialog words them differently, and offering the backup folder as a place to restore into invites someone to write over the very backup they are restoring from. The lists last only as long as the program; saving them would mean choosing a preferences file and a format, which goes well beyond what is needed here.

A Choice has a quirk to work around. It always shows a selected item, and on some platforms choosing the item already shown raises no event. I put an empty item first and go back to it after each pick, so the same destination can be picked again after the user has edited the field. Calling select from code raises no item event, so this does not loop. While there is nothing to offer, the Choice is not added at all.

Layout needs some care because the dialog is packed to its preferred size. The field and the browse button go into one small BorderLayout panel that takes over the field's grid constraints, so the label's cell and the end of the row stay as they are. I give the field 40 columns, otherwise the new button would take width from a field that is already narrow. The Choice reports at most the field's preferred width, because one very long remembered path would otherwise stretch the whole window.

Opening the chooser can fail, for instance if file access is not permitted. I catch that as actionPerformed does for reading the field, trace it under the same flag, and add a beep so the button does not seem dead; typing still works. Looking for the start folder touches the disk on the event thread, so an unreachable share may cause a pause, though only after an explicit press. It still has to be checked that the dialog runs on the machine whose folders are meant, and that the inherited key handling copes with a third button, since I register it in the same way as for the other two.

Tests should pin the state rules first: browsing or picking leaves path and buttonID alone, and cancelling the chooser leaves the text alone. Next come the start folder for an existing path, a missing leaf, a relative name and an empty field, and then the order, the duplicates, the limit of eight and the split between backup and restore. One check by eye should cover the packed size with no remembered paths and with a very long one. The comments that say any button press updates path also need new wording, as that will hold only for Select and Cancel.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,7 +30,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.util.Vector;
+
+import javax.swing.JFileChooser;
 
 /**
  * Modal dialog box to specify the DR destination location. This code is
@@ -36,7 +44,8 @@
  *  
  */
 
-public class DBackupDRPathDialog extends DDsmDialog implements ActionListener, KeyListener, GlobalConst, RCConst,
+public class DBackupDRPathDialog extends DDsmDialog implements ActionListener, ItemListener, KeyListener,
+        GlobalConst, RCConst,
         dstypes {
 
     private Panel pathPanel;
@@ -48,6 +57,26 @@
     private Button selectButton = new Button();
 
     private Button cancelButton = new Button();
+
+    /**
+     * Opens the folder chooser. The label is the same in every language, so ciMakeWindowNLS does
+     * not set it.
+     */
+    private Button browseButton = new Button("...");
+
+    /**
+     * Offers the destinations confirmed earlier. It never asks for more width than the text field,
+     * since one long path would otherwise stretch the whole dialog.
+     */
+    private Choice recentChoice = new Choice()
+    {
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int maxWidth = pathField.getPreferredSize().width;
+            return new Dimension(Math.min(size.width, maxWidth), size.height);
+        }
+    };
 
     public int buttonID;
 
@@ -66,9 +95,29 @@
     public static final int SELECT_ID = 1, CANCEL_ID = 2;
 
     /**
-     * Updated only when a button is pressed, not as the user types.
+     * Updated only when Select or Cancel is pressed, not as the user types, browses or picks an
+     * earlier destination.
      */
     private String path; // target path must read from textfield
+
+    /**
+     * Number of earlier destinations kept in each of the lists below.
+     */
+    private static final int MAX_RECENT_PATHS = 8;
+
+    /**
+     * Destinations confirmed since the program started, latest first. They are static because
+     * callers create a new dialog each time. Backup and restore are kept apart so that a backup
+     * folder is not offered as a place to restore into.
+     */
+    private static final Vector recentBackupPaths = new Vector();
+
+    private static final Vector recentRestorePaths = new Vector();
+
+    /**
+     * The one of the two lists that this dialog uses, set by ciGetDRPath.
+     */
+    private Vector recentPaths;
 
     /**
      * Constructor... creates the dialog box in "modal" state.
@@ -84,7 +133,7 @@
         pathPanel = new Panel();
         headLabel = new Label();
         pathLabel = new Label();
-        pathField = new TextField("");
+        pathField = new TextField("", 40); // wide enough for a normal path
         smallImg = DDsmImageLoader.getImage("rawimage32.gif");
         cornerImg = new DDsmImageLabel(smallImg);
         path = new String(""); // create a empty string.
@@ -102,9 +151,18 @@
         if ((evt.getSource() instanceof Button))
         {
             Button b = (Button) evt.getSource();
+
+            // Browsing only fills in the text field. It must not touch path or buttonID, because
+            // ciGetDRPath takes those as the user's answer.
+            if (b == browseButton)
+            {
+                browseForFolder();
+                return;
+            }
+
             try
             {
-                // Read for both buttons and before dispose, so path holds the field text even
+                // Read for Select and Cancel and before dispose, so path holds the field text even
                 // after cancel.
                 this.path = pathField.getText();
             }
@@ -212,7 +270,8 @@
 
     /**
      * Constructs a panel which contains the header label, the path label and
-     * the path text field, laid out with a GridBagLayout.
+     * the path text field with its browse button, laid out with a GridBagLayout.
+     * Earlier destinations are offered below the field when there are any.
      *  
      */
     private Panel getPathPanel()
@@ -254,8 +313,20 @@
         c.weightx = 1.0;
         // weighty 1.0 gives any extra height to the field row; the header row keeps 0.0.
         c.weighty = 1.0;
-        panelLayout.setConstraints(pathField, c);
-        pathPanel.add(pathField);
+        Panel fieldRow = getFieldRow();
+        panelLayout.setConstraints(fieldRow, c);
+        pathPanel.add(fieldRow);
+
+        // earlier destinations, left out while there are none
+        if (recentPaths.size() > 0)
+        {
+            fillRecentChoice();
+            c.gridx = 1; // below the field, not below the path label
+            c.insets = new Insets(3, 0, 0, 0);
+            c.weighty = 0.0;
+            panelLayout.setConstraints(recentChoice, c);
+            pathPanel.add(recentChoice);
+        }
 
         return pathPanel;
     }
@@ -271,6 +342,8 @@
         // Call once per instance, because each call adds the three panels and their listeners
         // again.
         short rc = (short) 0;
+        // Must be set before getPathPanel, which offers the entries of this list.
+        this.recentPaths = type ? recentBackupPaths : recentRestorePaths;
         this.setName("DBackupDRPathDialog");
         this.setLayout(new BorderLayout());
         this.setModal(true);
@@ -288,8 +361,9 @@
         {
             if (path.length() == 0)
             {
-                // Each pass shows an alert and re-shows the modal dialog. A new button press
-                // updates path and buttonID, so the loop ends on a non-empty path or a cancel.
+                // Each pass shows an alert and re-shows the modal dialog. A new Select or Cancel
+                // press updates path and buttonID, so the loop ends on a non-empty path or a
+                // cancel. Browsing alone changes neither.
                 while ((path.length() == 0) && (buttonID == SELECT_ID))
                 {
                     new DMessageAlertBox(new javax.swing.JFrame()).msgAlertBoxString(DFcgNLS.rb
@@ -316,6 +390,11 @@
             new DFcgInforms(3610);
             rc = (short) 101;
         }
+        // Only a confirmed destination is offered again.
+        if (rc == 0)
+        {
+            rememberPath();
+        }
         return rc;
 
     }
@@ -326,8 +405,150 @@
 
     public String getPathString()
     {
-        // Returns the last text read by a button press, also after cancel; check the return of
+        // Returns the last text read by a Select or Cancel press; check the return of
         // ciGetDRPath before using it.
         return this.path;
     }
+
+    /**
+     * Handles a pick from the list of earlier destinations.
+     */
+
+    public void itemStateChanged(ItemEvent evt)
+    {
+        // Item 0 is the empty one that stands for "nothing picked".
+        if ((evt.getSource() != recentChoice) || (recentChoice.getSelectedIndex() <= 0))
+        {
+            return;
+        }
+        String picked = recentChoice.getSelectedItem();
+        // Back to the empty item, so that the same destination can be picked again later.
+        recentChoice.select(0);
+        showPickedPath(picked);
+    }
+
+    /**
+     * Internal method to return the text field with the browse button at its
+     * right side.
+     */
+    private Panel getFieldRow()
+    {
+        Panel fieldRow = new Panel();
+        fieldRow.setLayout(new BorderLayout(3, 0));
+        fieldRow.add("Center", pathField);
+        fieldRow.add("East", browseButton);
+        this.browseButton.addActionListener(this);
+        this.browseButton.addKeyListener(this);
+        return fieldRow;
+    }
+
+    /**
+     * Fills the list of earlier destinations, latest first, after an empty
+     * first item.
+     */
+    private void fillRecentChoice()
+    {
+        recentChoice.removeAll();
+        recentChoice.add("");
+        for (int i = 0; i < recentPaths.size(); i++)
+        {
+            recentChoice.add((String) recentPaths.elementAt(i));
+        }
+        recentChoice.addItemListener(this);
+    }
+
+    /**
+     * Lets the user choose a folder and puts it in the text field. The field
+     * keeps its text if the user cancels the chooser.
+     */
+    private void browseForFolder()
+    {
+        try
+        {
+            JFileChooser chooser = new JFileChooser(getStartFolder());
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // Title and button text are taken from this dialog, where they are already translated.
+            chooser.setDialogTitle(this.getTitle());
+            int answer = chooser.showDialog(this, selectButton.getLabel());
+            if (answer == JFileChooser.APPROVE_OPTION)
+            {
+                showPickedPath(chooser.getSelectedFile().getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+                DFcgTrace.trPrintf(new StringBuffer("Caught exception").append(
+                        e.getMessage()).toString());
+
+            // The path can still be typed, so only signal that browsing did not work.
+            this.getToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the folder in which browsing starts: the one nearest to the typed
+     * text, else the one nearest to the latest usable earlier destination.
+     * 
+     * @return null if there is none; the chooser then uses its default folder.
+     */
+    private File getStartFolder()
+    {
+        File folder = getNearestFolder(pathField.getText());
+        for (int i = 0; (folder == null) && (i < recentPaths.size()); i++)
+        {
+            folder = getNearestFolder((String) recentPaths.elementAt(i));
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the given folder, or its closest parent that exists.
+     * 
+     * @return null if the text is not an absolute path or no parent exists.
+     */
+    private File getNearestFolder(String text)
+    {
+        File folder = new File(text.trim());
+        // A relative name would lead to the working directory, which means nothing to the user.
+        if (!folder.isAbsolute())
+        {
+            return null;
+        }
+        while ((folder != null) && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Puts a picked destination in the text field, where the user can still
+     * change it before pressing Select.
+     */
+    private void showPickedPath(String picked)
+    {
+        pathField.setText(picked);
+        // The end of a long path tells more than its start.
+        pathField.setCaretPosition(picked.length());
+        pathField.requestFocus();
+    }
+
+    /**
+     * Puts the confirmed path at the front of the earlier destinations.
+     */
+    private void rememberPath()
+    {
+        // A path made of blanks is accepted, but it would be an unreadable entry in the list.
+        if (path.trim().length() == 0)
+        {
+            return;
+        }
+        recentPaths.removeElement(path); // no second entry for the same path
+        recentPaths.insertElementAt(path, 0);
+        if (recentPaths.size() > MAX_RECENT_PATHS)
+        {
+            recentPaths.setSize(MAX_RECENT_PATHS);
+        }
+    }
 }
